The HyBid rewarded adapter reuses one listener for every ad it creates, so a load result can be applied to the wrong request. If a second request starts before the first ad answers, or the cache has been cleared, the old ad's "loaded" or "load failed" is still reported as the outcome of the current request. In bidding mode the price is then read from whatever ad is current, which may not have loaded, may be null, or may report no bid points, which can crash. Load results should count only for the latest live request. Show, reward and close events from an ad already on screen must still arrive.

Right now `startRequestAd` builds a new `HyBidRewardedAd` on every call and passes it the single `rewardedListener` field. The old instance is not destroyed, as the comment there says. That means two ads can be alive at once, and both call back into the same anonymous listener. The listener has no way of telling them apart: `onRewardedLoaded` and `onRewardedLoadFailed` simply call `notifyRequestAdSuccess` or `notifyRequestAdFail`, and the bidding branch reads `mRewarded.getBidPoints()`. `mRewarded` is always the newest ad, not the one that fired the callback.

Two concrete failures follow. First, suppose request A is issued and then request B before A answers. A's `onRewardedLoaded` then reports success for B, and B's own result arrives later as a second, contradictory outcome. In bidding mode the price for that false success comes from B, which has not loaded yet. Second, `onFinishClearCache` posts a runnable that destroys the ad and sets `mRewarded` to null. A bidding-mode load success callback that arrives after that dereferences null. There is also a quieter crash: `getBidPoints()` returns an `Integer`, and `bidPoints > 0` unboxes it, so a null value throws instead of giving price 0.

The core fix is to tie each listener to the request that created it. I give every request a sequence number from an `AtomicInteger`. `startRequestAd` increments it and hands a new listener, carrying that number, to the new ad. A load callback counts only while its number still equals the counter. `onFinishClearCache` increments the counter too, right away and not inside the posted runnable. That way a result that is still pending for the cleared ad is dropped even before the UI thread gets round to destroying it. I use an atomic counter because requests may come from a different thread than the UI thread, where the clear runs and where the callbacks probably land.

I considered destroying the previous ad in `startRequestAd` instead, which the existing comment almost invites. I decided against it. Mediation code commonly preloads the next ad while the current one is still showing. Destroying the shown ad would cut the user off mid-video and lose the reward. Destroying also belongs on the UI thread, as `onFinishClearCache` shows, and the request path may not run there. So the previous instance stays alive, and I rewrite the comment to say why.

For the same reason, the sequence check applies only to the two load callbacks. `onRewardedOpened`, `onReward`, `onRewardedClick` and `onRewardedClosed` belong to whichever ad is on screen. If a newer request exists, that ad is usually the older one, and filtering those events would suppress `notifyVideoRewarded` and `notifyCloseVideoAd` for a video the user actually watched. Those callbacks keep their current bodies untouched.

The public `rewardedListener` field has to keep its name and type, since other code may refer to it. I turn the anonymous class into a private inner class, `RewardedListener`, that implements `HyBidRewardedAd.Listener`. The field is initialised with an instance carrying sequence 0, which matches the counter's starting value. Anyone using the field directly before the first request therefore sees the old behaviour. Each request then stores its new listener in the field, so the field always names the listener of the current ad.

Inside `onRewardedLoaded` I take `mRewarded` into a local before checking anything. If the listener is stale or the local is null, I log and return without notifying. The bidding branch then reads bid points from that local. It treats a null `Integer` like zero or a negative value: the price stays 0 and success is still reported, matching what the existing comment promises for non-positive points. I extend that comment to mention the missing case. `onRewardedLoadFailed` still logs the SDK message, but it returns before `notifyRequestAdFail` when the listener is stale.

Two examples. Under the present lines, request A then request B, with A loading first in bidding mode, gives one `notifyRequestAdSuccess` with B's bid points. If B reports 2500000, the price shown is 2.5 even though B is not ready. Later B's own callback reports again. Under the new lines, A's callback has sequence 1 while the counter is 2, so it is ignored, and only B's result is reported, with B's price. As a second case, take a current, loaded ad in bidding mode whose `getBidPoints()` returns null. Today that throws a NullPointerException inside the callback. With the change it reports success with price 0.

Outside the listener, four other places change as well. The import of `AtomicInteger` is needed, and the counter field sits next to `mRewarded` with a comment on what bumps it. `onFinishClearCache` gains the increment before its UI-thread runnable. `startRequestAd` creates the per-request listener and updates its comment. The closing `};` of the old anonymous class becomes a plain class brace. Nothing changes in `isLoaded`, `startShowAd`, or the texts passed to the notify calls.

A test should start two requests back to back and deliver a load callback through the first listener. It should assert that no notify call happens, and that a callback through the second listener produces exactly one. Another case should call `onFinishClearCache` and then fire the pending load callback, expecting silence. A bidding case should cover null, 0 and 2500000 bid points, expecting prices 0, 0 and 2.5. Finally, a test should show that `onReward` and `onRewardedClosed` from the first listener still notify after a second request has started.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ads.adapter.AbstractVideoAd;
 import ads.adapter.HybidInitManager;
 import ads.config.AdPlatDistribConfig;
@@ -26,6 +28,9 @@
 	public static final int ADPLAT_C2S_ID=851;
 	public double ecpm = 0;
 	private HyBidRewardedAd mRewarded;
+	// Incremented by every request and by onFinishClearCache; load callbacks from a listener
+	// whose sequence no longer matches belong to a superseded ad and are ignored.
+	private final AtomicInteger mRequestSeq = new AtomicInteger(0);
 	
 	public HyBidRewardedAdapter(Context ctx, VideoInterConfig adzConfig, AdPlatDistribConfig adPlatConfig, AdAdapterListener adsListener) {
 		super(ctx, adzConfig, adPlatConfig, adsListener);
@@ -84,9 +89,12 @@
 		}
 		
     	log("start request");
-    	// Each request replaces mRewarded with a new ad bound to the same listener; the previous
-    	// instance is not destroyed here.
-    	mRewarded = new HyBidRewardedAd(ctx, zoneId, rewardedListener);
+    	// Each request replaces mRewarded with a new ad bound to its own listener; the previous
+    	// instance is not destroyed here, because it may still be on screen. Its load results are
+    	// ignored from now on, while its show, reward and close events still pass through.
+    	RewardedListener listener = new RewardedListener(mRequestSeq.incrementAndGet());
+    	rewardedListener = listener;
+    	mRewarded = new HyBidRewardedAd(ctx, zoneId, listener);
     	mRewarded.load();
     	return true;
 	}
@@ -111,6 +119,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // Any load result still pending for the cleared ad is ignored from here on.
+        mRequestSeq.incrementAndGet();
         // The cast assumes ctx is an Activity. The ad is destroyed on the UI thread, also when
         // the activity is finishing.
         if (ctx != null) {
@@ -132,7 +142,20 @@
 	@Override
 	public void onResume() {}
 	
-	public HyBidRewardedAd.Listener rewardedListener = new HyBidRewardedAd.Listener() {
+	public HyBidRewardedAd.Listener rewardedListener = new RewardedListener(0);
+
+	private class RewardedListener implements HyBidRewardedAd.Listener {
+
+		private final int seq;
+
+		RewardedListener(int seq) {
+			this.seq = seq;
+		}
+
+		// True while this listener belongs to the most recent request.
+		private boolean isCurrent() {
+			return seq == mRequestSeq.get();
+		}
 
 		@Override
 		public void onReward() {
@@ -145,12 +168,18 @@
 		@Override
 		public void onRewardedLoaded() {
 			log(" onRewardedLoaded");
+			HyBidRewardedAd ad = mRewarded;
+			if(!isCurrent() || ad == null){
+				log(" onRewardedLoaded ignored, request superseded");
+				return;
+			}
 			if(isBidding()){
 				// Bid points are scaled down by one million: 2500000 points gives a price of 2.5.
-				// Zero or negative points leave the price at 0, and success is still reported.
-				Integer bidPoints = mRewarded.getBidPoints();
+				// Missing, zero or negative points leave the price at 0, and success is still
+				// reported.
+				Integer bidPoints = ad.getBidPoints();
 				double price = 0;
-				if(bidPoints > 0){
+				if(bidPoints != null && bidPoints > 0){
 					price = (double)bidPoints / 1000000;
 					log("hybid auction success price " + price);
 				}
@@ -165,6 +194,9 @@
 			// The SDK's error message is passed only to log; the failure reported to the base
 			// class always carries the same fixed text.
 			log(" onRewardedLoadFailed" + error.getMessage());
+			if(!isCurrent()){
+				return;
+			}
 		    notifyRequestAdFail(" onRewardedLoadFailed");
 		}
 
@@ -185,6 +217,6 @@
 			log(" onRewardedClosed");
 			notifyCloseVideoAd();
 		}
-	};
+	}
 
 }
